On the room control screen, swiping between room pictures gives no hint of how many rooms there are or where the current one sits among them. A user cannot tell whether another room follows without trying. Show the current room's position among all rooms directly below the pictures, following each swipe. A home with only one room should look as it does today.

The column goes straight from the room pager to the middle box, which takes the height left over by the pager and the button bar. Nothing between the two reflects the pager's position. With four rooms and the first one showing, the user sees nothing in that gap that separates "first of four" from "the only one", and the same holds on the last room, where a further swipe leads nowhere. The information already exists: `pagerState.currentPage` holds the position and `component.defaultRoom.size` the total. It just isn't drawn.

I'll put a thin row of segments in that gap, one per room, with the current one in the primary colour and the others in `surfaceVariant`. Small fixed-size dots are the obvious alternative, but their total width grows with the number of rooms, so a long list would eventually run off the side. Giving every segment an equal weight makes the row fit whatever the count. On a 360dp wide screen, 5dp of side padding leaves 350dp; four rooms with three 4dp gaps give segments of 84.5dp each, and twenty rooms still fit at 13.7dp each. A text counter such as "1 / 4" would also work, but it adds wording to the screen and needs reading, where a bar is taken in at a glance.

The highlight should come from `pagerState.currentPage` rather than from the component's selected room. The pager is what the user is moving, and comparing indices avoids having to look a room up in the list again. During a drag the highlight moves when the pager changes its current page, not continuously with the finger, which is enough for a position marker. I keep the segments display-only: at 4dp high they would make poor touch targets, and swiping already does the navigation.

With one room a single full-width bar would say nothing, so the row appears only when `defaultRoom.size` is greater than 1. That also covers an empty list, and in both cases the middle box keeps its present height. With two or more rooms the row takes 12dp, 4dp of bar plus 4dp of padding above and below. The middle box absorbs that through its `weight(1f)`, so I don't expect the pager or the button bar to change size. The comment over the middle box lists what is subtracted from its height, so it has to mention the new row as well. `Row` is the only import needed.

A UI test should pin down the count and the highlight: four rooms give four segments with the first highlighted on page 0 and the third on page 2, while one room gives no segments. The segments have no tag or text to search for, so such a test would probably compare a screenshot. It is also worth checking by eye that `surfaceVariant` stands out enough from the background in both light and dark themes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,8 +138,33 @@
         }
 
 
-        // weight(1f) gives this box whatever height is left after the 40% pager and the
-        // fixed-height button bar.
+        // One segment per room, with the current page highlighted. Equal weights keep the row
+        // within the screen width for any number of rooms. A single room needs no indicator.
+        if(component.defaultRoom.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp, vertical = 4.dp)
+                , horizontalArrangement = Arrangement.spacedBy(4.dp)
+                , verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(component.defaultRoom.size) { index ->
+                    val segmentColor = if(pagerState.currentPage == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                color = segmentColor
+                                , shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+        }
+
+        // weight(1f) gives this box whatever height is left after the 40% pager, the room
+        // indicator when it is drawn, and the fixed-height button bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
